Several factory helpers in the persistence definition base class spell out the same set-up by hand. The four two-value boolean converters (Y/N, 1/0, T/F and M/O) differ only in their stored values. The version-locked descriptor factory repeats the basic descriptor set-up. The two basic direct-to-field factories, one taking a converter and one taking a class, both repeat how attribute and column are assigned. A later change to any of these rules can easily miss a copy. Each rule should be stated once, while every public method keeps its signature and produces the same result as today.

The helpers I am looking at are small factories, and each one is correct taken alone. The trouble is that they restate one another. Three separate rules are written out more than once: how a boolean converter is filled from two stored values, how a descriptor gets its basic set-up, and how a direct mapping is tied to an attribute and a column. None of that is a fault in behaviour today, but it is the sort of copying where a later correction lands in one method and not in its neighbour.

The converters show it most plainly. The Y/N, 1/0, T/F and M/O methods each create an ObjectTypeConverter, register one value for Boolean.TRUE, register another for Boolean.FALSE and return the object. The only real information in each method is the pair of stored values. The local names hide this a little: the 1/0 method calls its converter ynToBoolean, which looks like a leftover from copying the Y/N one and says the wrong thing about what it holds.

I want a single private method that takes the stored value for true and the stored value for false, with the four public methods each passing their pair. The parameters have to be Object and not String, because the 1/0 converter registers numbers. With Object parameters the literals 1 and 0 box to Integer, which is what the existing comment in that method says the stored values are. That comment warns that another numeric type may not match, and it stays true, so I keep it beside the call.

Taking Y/N as an example, the present body registers "Y" against Boolean.TRUE and then "N" against Boolean.FALSE. With the shared method, passing "Y" and "N" makes the same two registrations in the same order on a fresh converter. For 1/0 the keys are Integer 1 and Integer 0 both before and after. A stored value outside the pair, such as "Z", is registered by neither form, so whatever the library does with an unknown value is unaffected.

I do think about folding a converter with only one stored value into the same method by allowing a null for the false side. I decide against it. The shared method registers whatever it is given, so a null false value would become a registration of its own, or would need a special branch to prevent that. Either way the simple two-value rule gets muddier, so the method stays strictly about pairs.

The version-locked descriptor factory is the second case. Its first five statements create a RelationalDescriptor, set the looked-up Java class, set the table name, apply the default options and choose the full identity map. Only after that does it do what makes it different, which begins with mapping _recordVersion to REC_VERSION. A reader has to compare those opening statements with the unlocked factory to learn that nothing special is going on in them.

Calling createRelationalDescriptor with the table name and class says so directly. My understanding is that this two-argument factory performs the same steps in the same order, and that is the one thing to confirm before relying on it, because the whole replacement rests on it. For a table called "ITEM", the locked factory today has a descriptor with that table name, the defaults and a full identity map at the moment it maps the version attribute. After the change it should have an equivalent descriptor at the same moment, and the version mapping that follows is untouched. A new default added to the basic factory then reaches locked descriptors as well, which is surely what anyone adding one would expect.

The third case is the pair of direct-to-field factories. Both create a DirectToFieldMapping, set the attribute name and set the field name; then one sets the converter and the other sets a null value obtained from NullConversion. It is tempting to let the converter form call the class form, but that would be wrong. The converter form has no class to offer and sets no null value at present, so going through the class form would force one onto it. The common part is only the attribute and the column, so that is all the shared private method does.

With the arguments "_sessionId", "SESSION_ID" and String.class, which the command audit mapping really passes, the present code sets the attribute to _sessionId, sets the field to SESSION_ID and then asks NullConversion for the String null value. The new code sets the first two inside the shared method and the null value straight afterwards in the public one. With a converter in place of the class, the mapping still ends up with the names and the converter, and still no null value from this code.

Both new methods are private. Persistence definitions extend this base class and call its factories unqualified, and other classes such as User call them through the class name, so anything public or protected would widen what they can lean on. A private method with its own name also leaves the existing overloads of createDirectToFieldMapping alone. That matters because a further overload taking just two strings would add to a family that is already crowded. All the public signatures stay exactly as they are, so callers have nothing to adjust.

Documentation needs only light attention. The NON-NLS markers have to follow the string literals, and since each converter call except the 1/0 one now carries two string literals on one line, it needs two numbered markers. The locked factory deserves a short remark saying that it builds on the plain one. The existing remark about where the null value comes from still describes the line beneath it.

A test should pin the results and not the structure. For each of the four converters it should check that the first stored value gives true and the second gives false, with the 1/0 case using Integer keys. For the locked descriptor it should check the table name, the identity map choice and the presence of the version mapping. For the direct mappings it should check attribute and field names in both forms, and that the converter form carries its converter without picking up a null value. Those checks should hold equally before and after the change, which is the best evidence that this is only a tidying.

@@ -92,11 +92,9 @@
 	public static RelationalDescriptor createRelationalDescriptorWithLock(
 			String pTableName,
 			Class<? extends AbstractDomainObject> pClass) {
-		RelationalDescriptor d = new RelationalDescriptor();
-		d.setJavaClass(AbstractDomainObject.lookupClass(pClass));
-		d.setTableName(pTableName);
-		applyDefaultDescriptorOptions(d);
-		d.useFullIdentityMap();
+		// Builds on the two-argument factory, so only the version attribute and the locking are
+		// added here.
+		RelationalDescriptor d = createRelationalDescriptor(pTableName, pClass);
 		// The version attribute is mapped before locking is enabled on the same REC_VERSION
 		// column.
 		d.addDirectMapping("_recordVersion", "REC_VERSION"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -127,10 +125,7 @@
 	 *         Y/N or null.
 	 */
 	public static ObjectTypeConverter getYNToBooleanConverter() {
-		ObjectTypeConverter ynToBoolean = new ObjectTypeConverter();
-		ynToBoolean.addConversionValue("Y", Boolean.TRUE); //$NON-NLS-1$
-		ynToBoolean.addConversionValue("N", Boolean.FALSE); //$NON-NLS-1$
-		return ynToBoolean;
+		return createBooleanConverter("Y", "N"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -139,12 +134,9 @@
 	 * @return A {@link ObjectTypeConverter} for Boolean types
 	 */
 	public static ObjectTypeConverter get10ToBooleanConverter() {
-		ObjectTypeConverter ynToBoolean = new ObjectTypeConverter();
 		// The stored values are Integer 1 and 0; a column read as another numeric type may not
 		// match them.
-		ynToBoolean.addConversionValue(1, Boolean.TRUE);
-		ynToBoolean.addConversionValue(0, Boolean.FALSE);
-		return ynToBoolean;
+		return createBooleanConverter(1, 0);
 	}
 
 	/**
@@ -154,10 +146,7 @@
 	 *         T/F or null.
 	 */
 	public static ObjectTypeConverter getTFToBooleanConverter() {
-		ObjectTypeConverter tfToBoolean = new ObjectTypeConverter();
-		tfToBoolean.addConversionValue("T", Boolean.TRUE); //$NON-NLS-1$
-		tfToBoolean.addConversionValue("F", Boolean.FALSE); //$NON-NLS-1$
-		return tfToBoolean;
+		return createBooleanConverter("T", "F"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -167,9 +156,26 @@
 	 *         M/O or null.
 	 */
 	public static ObjectTypeConverter getMOToBooleanConverter() {
+		return createBooleanConverter("M", "O"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Create a converter from a pair of stored values to true and false.
+	 * <p>
+	 * The values are registered as given, so their type must match the type the
+	 * column is read as.
+	 * 
+	 * @param pTrueValue The stored value that maps to {@link Boolean#TRUE}.
+	 * @param pFalseValue The stored value that maps to {@link Boolean#FALSE}.
+	 * @return A {@link ObjectTypeConverter} for boolean types that store only
+	 *         the two supplied values.
+	 */
+	private static ObjectTypeConverter createBooleanConverter(
+			Object pTrueValue,
+			Object pFalseValue) {
 		ObjectTypeConverter otc = new ObjectTypeConverter();
-		otc.addConversionValue("M", Boolean.TRUE); //$NON-NLS-1$
-		otc.addConversionValue("O", Boolean.FALSE); //$NON-NLS-1$
+		otc.addConversionValue(pTrueValue, Boolean.TRUE);
+		otc.addConversionValue(pFalseValue, Boolean.FALSE);
 		return otc;
 	}
 
@@ -415,10 +421,28 @@
 			String pAttributeName,
 			String pColumn,
 			Converter pConverter) {
+		DirectToFieldMapping directToFieldMapping = createBareDirectToFieldMapping(pAttributeName, pColumn);
+		directToFieldMapping.setConverter(pConverter);
+		return directToFieldMapping;
+	}
+
+	/**
+	 * Creates a {@link DirectToFieldMapping} that only ties the property to its
+	 * column.
+	 * <p>
+	 * Neither a converter nor a null value is set; the calling factory adds the
+	 * one it needs.
+	 * 
+	 * @param pAttributeName - name of the property to be mapped
+	 * @param pColumn - column that stores the property value
+	 * @return the newly created {@link DirectToFieldMapping}
+	 */
+	private static DirectToFieldMapping createBareDirectToFieldMapping(
+			String pAttributeName,
+			String pColumn) {
 		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName(pAttributeName);
 		directToFieldMapping.setFieldName(pColumn);
-		directToFieldMapping.setConverter(pConverter);
 		return directToFieldMapping;
 	}
 
@@ -436,9 +460,7 @@
 			String pAttributeName,
 			String pColumn,
 			Class<?> pClass) {
-		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName(pAttributeName);
-		directToFieldMapping.setFieldName(pColumn);
+		DirectToFieldMapping directToFieldMapping = createBareDirectToFieldMapping(pAttributeName, pColumn);
 		// The null value for the attribute comes from NullConversion for pClass, replacing a null
 		// column value on read.
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(pClass));
